Thumbnails are loaded by decoding the whole image at full resolution and only then shrinking it. A large picture shown at a small width (the edition cover, the list items) can take many megabytes of memory for a moment, and on older devices that can end in an OutOfMemoryError that crashes the background task. The full-size bitmap is also left for the garbage collector instead of being released. Images should be decoded no larger than the requested size needs. The resulting bitmap must have the same size and aspect ratio as today.

Today doInBackground opens the image stream and hands it straight to BitmapFactory.decodeStream. That produces a bitmap at the image's stored resolution, and only afterwards does scale call Bitmap.createScaledBitmap to bring it down to the requested width or height. The full decode is the problem. For a 2000 by 1500 picture at four bytes per pixel it allocates 12,000,000 bytes, even when the caller only wants a 300 pixel wide preview. The edition dialog asks for a given width and height 0, and the adapter probably asks for small sizes too. So the expensive path is the normal one. Once createScaledBitmap returns the small copy, the large bitmap is no longer referenced, but nothing recycles it. On platforms where bitmap pixels live in native memory, it can linger until the collector finalizes it. With several thumbnails loading at once, that is how an OutOfMemoryError happens. Such an error is not an IOException, so the catch does not stop it and the task dies.

The platform's answer is to read the image bounds first and then decode with inSampleSize, which makes the decoder skip pixels by a power of two. That needs the image data twice. One option the code suggests is to call URLHelper.getInputStream a second time. That probably means fetching the image over the network twice. Instead I read the stream once into a byte array with a ByteArrayOutputStream and run BitmapFactory.decodeByteArray on it twice. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little. The reading moves into its own method, which keeps the existing try/finally that closes the stream. A read failure now raises IOException into the existing catch, so it is logged and the result is still null. Callers already handle a null bitmap, so they see the same outcome.

I only take the bounds-and-sample path when width or height is above 0. When both are 0 or less, scale returns the bitmap untouched, as it does today, and the options keep their default inSampleSize. That means a plain full decode, the same as before.

The sample size is the largest power of two for which both sampled dimensions are still at least the target size. The image is therefore never sampled below what it will be scaled to, and createScaledBitmap only enlarges it where today's code already did, so quality does not suffer. If the bounds cannot be read, outWidth and outHeight are -1, and the sample size falls back to 1.

The target size has to be computed from the stored dimensions, not from the sampled bitmap. Sampling can round the dimensions, and a ratio taken from the rounded bitmap could give a height one pixel off from today's. So I capture outWidth and outHeight right after the bounds pass. The real decode overwrites those fields with the sampled size. I then pass the saved values into scale. The width and height formulas stay the same, with integer division and Math.max(..., 1), and now live in two small helpers shared by scale and the sample-size calculation. When the bounds are unknown, scale falls back to the bitmap's own dimensions, which is exactly today's behaviour.

scale now recycles the decoded bitmap when createScaledBitmap returns a different object. It returns the same object when the size already matches, and in that case the bitmap must not be recycled. The intermediate bitmap never leaves this method, so recycling it is safe.

Here is an example. Take a 2000 by 1500 image with width 300 and height 0. Today that means a full 2000 by 1500 decode and then a 300 by 225 result. With the new lines the target is 300 by (1500 * 300 / 2000) = 225. The sample size doubles to 2 (1000 by 750) and to 4 (500 by 375), and stops before 8 because 2000 / 8 = 250 is below 300. The decoder produces a bitmap of about 500 by 375, which is then scaled to 300 by 225 and the intermediate recycled. The result is the same size as today, with roughly a sixteenth of the peak memory. Now take a 200 by 100 image with width 300. The loop never runs, the sample size stays 1, and the image is scaled up to 300 by 150, just as before.

There are no division-by-zero risks. The helpers divide by the stored height only when width is 0 or less, and by the stored width only when height is 0 or less. The sample-size method returns early for non-positive dimensions, and scale replaces unknown dimensions with the bitmap's own, which cannot be zero. The callbacks, the handler posting and the return value stay as they are. Both callers keep receiving a bitmap of the size they receive now. The class comment gets a short note that the image is decoded no larger than needed.

A test should pin down the resulting size for width-only, height-only and both-given requests on an image much larger than the target. It should also check that an image smaller than the target is still scaled up, that both sizes at 0 return the image at its own size, and that undecodable data yields a null bitmap passed to isDoneDownloadingImage.

@@ -9,11 +9,13 @@
 
 import com.velrotor.reader.model.network.URLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Loads the image of a container, scaled when width or height is above 0, and reports it on the
+ * Loads the image of a container, scaled when width or height is above 0 and then decoded no larger
+ * than the scaling needs, and reports it on the
  * handler's thread, or on the download thread when there is no handler.
  */
 public class DownloadImageTask extends AsyncTask<Void, Void, Bitmap> {
@@ -45,12 +47,19 @@
 	protected Bitmap doInBackground(Void... params) {
 		Bitmap bitmap = null;
 		try {
-			InputStream stream = URLHelper.getInputStream(container.getImageUrl(context));
-			try {
-				bitmap = scale(BitmapFactory.decodeStream(stream));
-			} finally {
-				stream.close();
+			byte[] data = read();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			int imageWidth = 0;
+			int imageHeight = 0;
+			if (width > 0 || height > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				imageWidth = options.outWidth;
+				imageHeight = options.outHeight;
+				options.inSampleSize = sampleSize(imageWidth, imageHeight);
+				options.inJustDecodeBounds = false;
 			}
+			bitmap = scale(BitmapFactory.decodeByteArray(data, 0, data.length, options), imageWidth, imageHeight);
 		} catch (IOException e) {
 			Log.w(TAG, "Could not read image of " + container, e);
 		}
@@ -68,13 +77,61 @@
 		return result;
 	}
 
-	/** A size of 0 keeps the image's own; one given size keeps the aspect ratio. */
-	private Bitmap scale(Bitmap bitmap) {
+	/**
+	 * A size of 0 keeps the image's own; one given size keeps the aspect ratio of the stored image,
+	 * imageWidth by imageHeight, or of the bitmap itself when those are unknown.
+	 */
+	private Bitmap scale(Bitmap bitmap, int imageWidth, int imageHeight) {
 		if (bitmap == null || (width <= 0 && height <= 0)) {
 			return bitmap;
 		}
-		int w = width > 0 ? width : bitmap.getWidth() * height / bitmap.getHeight();
-		int h = height > 0 ? height : bitmap.getHeight() * width / bitmap.getWidth();
-		return Bitmap.createScaledBitmap(bitmap, Math.max(w, 1), Math.max(h, 1), true);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			imageWidth = bitmap.getWidth();
+			imageHeight = bitmap.getHeight();
+		}
+		int w = Math.max(targetWidth(imageWidth, imageHeight), 1);
+		int h = Math.max(targetHeight(imageWidth, imageHeight), 1);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private int targetWidth(int imageWidth, int imageHeight) {
+		return width > 0 ? width : imageWidth * height / imageHeight;
+	}
+
+	private int targetHeight(int imageWidth, int imageHeight) {
+		return height > 0 ? height : imageHeight * width / imageWidth;
+	}
+
+	/** The largest power of two that still decodes the image at least at the wanted size. */
+	private int sampleSize(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return 1;
+		}
+		int w = Math.max(targetWidth(imageWidth, imageHeight), 1);
+		int h = Math.max(targetHeight(imageWidth, imageHeight), 1);
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= w && imageHeight / (sampleSize * 2) >= h) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private byte[] read() throws IOException {
+		InputStream stream = URLHelper.getInputStream(container.getImageUrl(context));
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			stream.close();
+		}
 	}
 }
